An unfinished order result is too easy to lose. If the system recreates the screen, for example while the picture picker is in front, the pictures already added are gone, and the order can then be submitted without them. The arrow on the screen and the system back key also throw away typed text and pictures without a question.

Added pictures should survive recreation in the same order. Any whose file no longer exists should be left out, and the user told. Leaving with something entered should need confirmation, while an untouched screen still closes at once.

The screen collects three things before a submit: the result text, the reason for not charging, and the pictures. The pictures live only in `list`, an in-memory `ArrayList<Any>` that holds local paths followed by the add tile's drawable id. Nothing writes those paths into the instance state, so they exist exactly as long as this activity instance does. `type` and `id` are safer, because `initData` reads them from the intent extras, and a recreated activity gets the same intent again.

That matters here because adding pictures means putting another activity in front of this one. `onActivityResult` handles `PictureConfig.CHOOSE_REQUEST`, so the screen is regularly in the background while the user browses or takes photos, which is when memory is tight and Android may destroy it. A configuration change has the same effect unless the manifest handles it. The platform restores the text of an `EditText` that has an id, so the user returns to a form that still shows the words but has silently lost the pictures.

The loss is worse than an inconvenience, because an empty picture list is a valid submission: without pictures, the order is completed directly. Suppose `list` holds `/c/b.jpg`, `/c/a.jpg` and the tile, and the result text is "done". After a recreation under the present code, the list is set up afresh with only the tile, `pictures()` returns an empty list, and a submit completes the order without images. Nothing tells the user that two photos are missing from the record.

The second way to lose work is simpler. `ivBack` calls `finish()` directly, and this class does nothing of its own with the system back key. One stray tap therefore discards a paragraph of text and several photos. I treat both cases as one piece of work, because in both an unfinished result vanishes without the user choosing that.

For recreation I save the paths in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `pictures()` already gives what I need, the list without the tile and as strings, so it can go into the bundle as a string array list. I leave the tile out on purpose: it is a drawable resource id, and the new instance adds its own. Saving the whole `list` would mix strings and an integer in the bundle and would leave me removing a duplicate tile afterwards.

I prefer the instance state to a draft file or preferences. A persistent draft would need a key per order type and id, a rule for when it expires, and a decision about what happens if the order is handled elsewhere in the meantime. The instance state is scoped to this one visit to the screen and disappears when the activity is finished, which is the lifetime I want. It also stays small, because it holds a few paths and no image data.

The order of callbacks fits. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result later, just before `onResume`. The saved pictures are therefore back in `list` before `onActivityResult` handles new picks, and old and new end up together. The restore also needs `adapter` and the tile to be ready. `BaseActivity` probably calls `initData` from `onCreate`, which would guarantee that, but it is worth checking before relying on it. Calling the superclass first restores the text fields as before.

The paths point at compressed files in a cache, and the system may clear a cache while the process is dead. A restored path is therefore not necessarily usable, and handing a missing file to the upload would probably make the submit fail with no obvious cause. I keep only paths whose file exists and show 部分图片已失效，请重新添加 when at least one was dropped. In the example above, if both files exist, the new instance ends with `/c/b.jpg`, `/c/a.jpg` and the tile, in that order. If `/c/a.jpg` has gone, the list is `/c/b.jpg` and the tile, and the toast appears.

For leaving, I need one definition of an unfinished result. `hasDraft()` is true when the list holds more than the tile, or when either text field is not empty. I check the text of `et_no_bill_reason` without looking at whether its box is visible, since a user cannot type into a hidden field and it should then be empty. With an untouched form the list has size 1 and both texts are empty, so `ivBack` still finishes immediately and the back key still goes to the superclass. With "done" typed, both routes now ask first.

The question is a plain platform `AlertDialog` with 继续填写 and 放弃. Only 放弃 calls `finish()`; the other button, or dismissing the dialog with back, returns to the form with everything intact. I considered saving silently on exit, but the user would then come back to an old draft for an order they had meant to abandon. Asking is more predictable and needs no storage.

The dialog introduces a lifetime issue of its own. The screen can be recreated while the question is open, and an earlier submit can succeed at that moment and finish the activity through `completeOrderSuccess()`. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a recreation the question is not reopened. The user sees the restored form and can press back again, which is harmless.

I deliberately do not clear the picture cache on 放弃. Clearing belongs with an accepted result, where `completeOrderSuccess()` already calls `PictureFileUtils.deleteCacheDirFile(mContext)`. A user can press back while an upload is running, and deleting the files at that point could break a read in progress. The cost is that abandoned compressed copies stay until the cache is next cleared, and I record that choice in the comment there.

Tests should pin down recreation first: with two existing files in the list, saving and restoring into a new instance must give the same two paths in the same order, with a single tile last. A second case should delete one file between saving and restoring, and expect only the other path. For leaving, an existing test starts this activity by its class, and the same setup can check that an untouched form finishes on `ivBack`. With text entered, the activity must stay open until 放弃 is pressed, both through `ivBack` and through `onBackPressed()`.

@@ -3,11 +3,15 @@
  * bill, a reason for not charging. Picked and compressed images are inserted before the add tile.
  * On submit, pictures are uploaded first and uploadOssSuccess builds the image URLs. Without
  * pictures, the order is completed directly.
+ * An unfinished result is protected: added pictures are restored when the activity is recreated,
+ * and leaving with anything entered asks for confirmation first.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,7 @@
 /**
  * 工单处理结果：type 为 0 时完成个人工单 opId，为 1 时完成派单 odId（均为 id）；
  * 收费服务（isFee 为 1）没有收费单（hasBill）时填写未收费原因。图片先上传，再提交结果。
+ * 页面重建后恢复已添加的图片；有未提交内容时，返回前需要确认。
  */
 @Route(path = "/needLogin/orderHandleResult")
 class OrderHandleResultActivity : BaseActivity<OrderHandleResultPresenter>(), OrderHandleResultView {
@@ -40,6 +45,13 @@
     // Local picture paths, then the add tile's drawable id last.
     private val list = ArrayList<Any>()
     private lateinit var adapter: OrderHandleAddImgAdapter
+    // The open or last shown discard question, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        // Instance state key of the local picture paths, without the add tile.
+        const val STATE_PICTURES = "pictures"
+    }
 
     override fun initPresenter() {
         mPresenter = OrderHandleResultPresenter(mContext)
@@ -48,7 +60,9 @@
     override fun getLayoutId(): Int = R.layout.activity_order_handle_result
 
     override fun initData() {
-        ivBack.clickWithTrigger { finish() }
+        ivBack.clickWithTrigger {
+            if (hasDraft()) confirmDiscard() else finish()
+        }
         type = intent.getIntExtra("type", 0)
         id = intent.getIntExtra("id", 0)
         // The no-bill reason box appears only when isFee is 1 and hasBill is false. Its text,
@@ -82,6 +96,13 @@
      */
     private fun pictures() = list.dropLast(1).map { it.toString() }
 
+    /**
+     * Whether anything would be lost by leaving now: a picture besides the tile, or any text.
+     */
+    private fun hasDraft() = list.size > 1 ||
+        !et_result.text.isNullOrEmpty() ||
+        !et_no_bill_reason.text.isNullOrEmpty()
+
     override fun uploadOssSuccess(systemOssEndpoint: String) {
         // Each image URL is the endpoint plus the local file name, joined with commas. For
         // example, endpoint E and path /x/a.jpg give Ea.jpg.
@@ -98,9 +119,29 @@
     override fun completeOrderSuccess() {
         "处理完成".toast()
         // The picture cache is cleared only after the result is accepted, so compressed files
-        // survive a failed submit.
+        // survive a failed submit and can be restored after a recreation. Discarding an unfinished
+        // result leaves them too, because an upload may still be reading them.
         PictureFileUtils.deleteCacheDirFile(mContext)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pictures()))
+    }
+
+    /**
+     * Puts the saved pictures back before the add tile. This runs before a pending picker result
+     * is delivered, so onActivityResult adds new picks to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_PICTURES) ?: return
+        // The paths point into a cache that the system may have cleared in the meantime.
+        val usable = saved.filter { File(it).exists() }
+        if (usable.size < saved.size) "部分图片已失效，请重新添加".toast()
+        list.addAll(0, usable)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +155,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before an unfinished result is thrown away. Only the positive button leaves.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("处理结果尚未提交，确定放弃吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, by recreation or a late success.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
